The RTC engine keeps publishing as one on/off state, so a user who publishes to two rooms or link mics loses both when either stops. The engine then reports no connection and drops the user's id from the stream ids.

Each room and link mic pair should start and stop independently, with the engine connected until the last ends. The listener should hear only overall changes. Stopping a pair that isn't open should do nothing, even if publishing was started without ids. Stopping without ids should still end everything, including ids published under a previous account.

The engine represents publishing with one Boolean, `publishing`. `startPublish()` returns early if it is already true. Otherwise it sets the flag, adds `selfId` to `streamIds` and calls `onConnectionChanged(true)`. `stopPublish()` is the mirror image. The overloads that take `roomId` and `linkMicId` delegate to the versions without parameters, so both ids are discarded at the entry point.

That is harmless while only one link exists, but the signature promises more. A caller that passes a room id and a link mic id says which link it means, and the engine answers as if there could only be one. The second start is swallowed by the guard, and the first stop then ends everything, because nothing records that a second link was ever requested.

Take user `u1` who starts `room-1` with `mic-1` and then `room-2` with `mic-2`. Under the present lines the first call sets the flag, puts `u1` in `streamIds` and reports true, and the second call does nothing. Stopping `room-1` with `mic-1` clears the flag, empties `streamIds` and reports false. At that point the caller still believes it is publishing to `room-2`, while `isConnected()` says false. The later stop for `room-2` returns at the guard.

With links tracked separately, the same sequence reads correctly. The first start opens a link, publishes `u1` and reports true. The second start opens another link, and neither `streamIds` nor the listener needs to hear about it. The first stop removes one link, so `isConnected()` stays true and `u1` stays in `streamIds`. Only the second stop empties `streamIds` and reports false.

A plain counter of starts is the smallest alternative, but it would be wrong. Today a repeated start is ignored, and a single stop is enough afterwards. A counter would make two starts for the same pair require two stops, and a stray stop for an unknown pair would consume somebody else's start. Keying on the pair keeps repeated starts idempotent and makes an unmatched stop recognisable.

I therefore want a map whose key holds the two ids. A small private data class gives value equality over both fields, which is safer than joining the ids into one string, where a separator could make two different pairs collide. The same room with two link mics counts as two links, and so does the same link mic id in two rooms, because either difference in the arguments names a different link.

The calls without ids need a definition too. `startPublish()` opens one unnamed link, whose ids are both null, so it can never equal a pair built from the non-null parameters of the overload. `stopPublish()` could close only that unnamed link, but today it ends publishing however it was started, and `stop()` relies on it for exactly that. I keep that meaning: a stop without ids clears every link, which also makes it the safe choice for teardown.

The remaining combination does change. Today a start without ids followed by a stop with ids ends publishing. In the new scheme the named stop finds no matching link and leaves the unnamed one open. Falling back to the unnamed link would hide a mismatched id and could end publishing that another caller had started. Any caller that mixes the two forms would have to stop without ids, and that is worth checking among the callers.

The value stored in the map is the user id at the moment the link opens. `selfId` is a getter that reads the account from the global config on each access, and the present stop subtracts whatever it returns at that time. If publishing starts as `u1` and the account becomes `u2` before the stop, the subtraction removes `u2` from a set holding only `u1`. The engine then reports no connection while `streamIds` still contains `u1`, and a later start as `u2` leaves both ids in it.

This matters more once links have separate lifetimes, since one of them can easily outlive the others. If `streamIds` is computed from the ids stored with the open links, the stop in that example yields an empty set whatever the account is by then. If a link opened as `u1` is still open when another opens as `u2`, both ids are present, and each disappears when the last link carrying it closes. I prefer this derivation to adding and subtracting ids, because the set then cannot drift away from the links.

The start and both kinds of stop all end with the same work, so I put it in one helper that is told whether the engine was connected before the change. It computes the set of ids, assigns it only if it differs from the current value, and calls the listener only if the connection state has changed. The comparison before the assignment matters because `LiveData` notifies active observers on every `setValue`, even for an equal value. Without it, opening a second link would wake observers for nothing.

The order of effects stays as it is: the links change first, then `streamIds`, then the listener. A listener that reads `isConnected()` or the stream ids inside its callback therefore sees the new state. The main thread requirement remains as well, since the helper still assigns `streamIds.value` directly. I see no reason to switch to `postValue`, which would let the listener run before the ids are updated.

No signature changes. The playback module binds this class as `RtcEngine`, so consumers of that binding reach it through the interface, and the new type and helpers can stay private. Callers that use a single link, or only the forms without ids, get the results they get today as long as the account does not change in between. Several comments do need rewording, because they describe one shared flag, ignored ids and a set that only ever holds the user's own id.

A test should pin the two-room sequence first, checking `isConnected()`, `streamIds` and the recorded listener calls after each step, with exactly one true and one false at the end. It should also cover a repeated start for one pair followed by a single stop, a stop for a pair that is not open, and an unnamed link that survives a named stop. Two further cases are `stopPublish()` with named and unnamed links open together, and an account change between start and stop that must leave `streamIds` empty. Those assertions need `LiveData` to run synchronously on the test thread.

@@ -1,7 +1,9 @@
 /*
- * Holds RTC state in memory and plays no media. startPublish and stopPublish flip one publishing
- * flag, add or remove the user's own id in the streamIds LiveData, and tell the event listener of
- * the change. getStream creates one RtcViewModel per user id on first use and returns it
+ * Holds RTC state in memory and plays no media. startPublish and stopPublish open and close publish
+ * links, one per pair of room id and link mic id. The engine counts as connected while any link is
+ * open. The streamIds LiveData holds the user ids those links were opened with, and the event
+ * listener is told when the first link opens and when the last one closes.
+ * getStream creates one RtcViewModel per user id on first use and returns it
  * afterwards, so the preview and mute flags set on it are kept. Roles are stored only for the
  * user's own id. The preview view is created lazily, and most of the media setters do nothing.
  */
@@ -28,7 +30,8 @@
 /**
  * The playback graph's RTC engine (a replay joins no RTC room; the live graph's is the stream
  * manager, rtc/manager): it keeps the publishing, role, mute and stream state the callers read,
- * with no media of its own.
+ * with no media of its own. Publishing is kept per room and link mic, so that ending one link leaves
+ * the others open.
  */
 @ClassroomScope
 class LiveRtcEngine @Inject constructor() : RtcEngine, NetOperator {
@@ -44,7 +47,9 @@
      */
     private val views = mutableMapOf<String, RtcViewModel>()
     /**
-     * Holds the user's own id while publishing and is empty otherwise.
+     * Holds the user ids that the open publish links were opened with, and is empty when no link is
+     * open. Normally that is just the user's own id; a second id appears only if the account changes
+     * while an earlier link stays open.
      */
     private val streamIds = MutableLiveData<Set<String>>(emptySet())
     private val clientRoles = MutableLiveData<Map<String, ClientRole>>(emptyMap())
@@ -54,10 +59,18 @@
      * current at that moment.
      */
     private val selfId: String get() = ClassroomConfig2.instance.accountInfo.userId()
+    /**
+     * Every open publish link, with the user id that was current when it opened. Keeping the id
+     * here lets a link that closes after an account change take its own id out of streamIds.
+     */
+    private val openLinks = mutableMapOf<PublishLink, String>()
+    /**
+     * The link that startPublish opens when it is called without ids.
+     */
+    private val unnamedLink = PublishLink(roomId = null, linkMicId = null)
     private var roomListener: RtcRoomListener? = null
     private var eventListener: RtcEventListener? = null
     private var preview: TextureView? = null
-    private var publishing = false
     private var audioEnabled = true
 
     override fun getRemoteStreams(roomId: String): Map<String, UserStream> = streams[roomId] ?: emptyMap()
@@ -92,26 +105,23 @@
     override fun setMirrorMode(mode: ClassroomOnerDefines.MirrorMode) {}
 
     /**
-     * A connection is reported exactly when publishing is on.
-     */
-    override fun isConnected(): Boolean = publishing
-
-    override fun startPublish() {
-        // The guard notifies the listener once per transition. For example, start, start, stop
-        // delivers true and then false.
-        if (publishing) return
-        publishing = true
-        // LiveData.setValue must run on the main thread. Set plus an id that is already present
-        // leaves the set unchanged.
-        streamIds.value = streamIds.value.orEmpty() + selfId
-        eventListener?.onConnectionChanged(true)
-    }
-
+     * A connection is reported exactly while at least one publish link is open.
+     */
+    override fun isConnected(): Boolean = openLinks.isNotEmpty()
+
+    /**
+     * Opens the unnamed link, which is separate from every link named by a room id and a link mic
+     * id. Only stopPublish without ids closes it.
+     */
+    override fun startPublish() = openLink(unnamedLink)
+
+    /**
+     * Ends all publishing: the unnamed link and every named one.
+     */
     override fun stopPublish() {
-        if (!publishing) return
-        publishing = false
-        streamIds.value = streamIds.value.orEmpty() - selfId
-        eventListener?.onConnectionChanged(false)
+        if (openLinks.isEmpty()) return
+        openLinks.clear()
+        onLinksChanged(wasConnected = true)
     }
 
     override fun getStreamIds(): LiveData<Set<String>> = streamIds
@@ -156,14 +166,53 @@
     override fun setStreamPaused(reason: String, streamId: String, paused: Boolean) {}
 
     /**
-     * The room and link ids are ignored; both overloads share the single publishing flag.
-     */
-    override fun startPublish(roomId: String, linkMicId: String) = startPublish()
-
-    override fun stopPublish(roomId: String, linkMicId: String) = stopPublish()
-
-    /**
-     * Stopping only ends publishing. Listeners, view models and the preview view remain.
+     * Opens the link for this pair of ids and leaves all other links as they are.
+     */
+    override fun startPublish(roomId: String, linkMicId: String) = openLink(PublishLink(roomId, linkMicId))
+
+    /**
+     * Closes only the link for this pair of ids. A pair that is not open is ignored, even while
+     * other links, named or unnamed, are open.
+     */
+    override fun stopPublish(roomId: String, linkMicId: String) {
+        if (openLinks.remove(PublishLink(roomId, linkMicId)) == null) return
+        onLinksChanged(wasConnected = true)
+    }
+
+    /**
+     * Stopping only ends publishing, on every open link. Listeners, view models and the preview
+     * view remain.
      */
     override fun stop() = stopPublish()
+
+    /**
+     * Records the link under the current user id. A link that is already open stays as it is, so
+     * repeated starts still need only one stop.
+     */
+    private fun openLink(link: PublishLink) {
+        if (link in openLinks) return
+        val wasConnected = isConnected()
+        openLinks[link] = selfId
+        onLinksChanged(wasConnected)
+    }
+
+    /**
+     * Brings streamIds and the event listener in line with openLinks. Call it after each change to
+     * the map, with the connection state from before that change.
+     */
+    private fun onLinksChanged(wasConnected: Boolean) {
+        // LiveData.setValue must run on the main thread. It notifies observers even of an equal
+        // value, so the set is assigned only when it differs.
+        val userIds = openLinks.values.toSet()
+        if (userIds != streamIds.value) streamIds.value = userIds
+        // The listener hears of transitions only. For example, opening two links and closing both
+        // delivers true once and then false once.
+        val connected = isConnected()
+        if (connected != wasConnected) eventListener?.onConnectionChanged(connected)
+    }
+
+    /**
+     * Identifies one publish link by value. Both ids are null only for the unnamed link.
+     */
+    private data class PublishLink(val roomId: String?, val linkMicId: String?)
 }
